When a sticker is placed into a rectangle, its box always takes the full default size: the longer side is fitted to the default width, whatever the rectangle's size. If the rectangle is smaller, the sticker spills past its edges. Callers need a way to ask for the sticker to shrink so it fits inside the rectangle. Callers that don't ask must keep today's placement.

The keepRect constructor first works out an unscaled size from the bitmap. The longer side becomes StickerUtils.DEFAULT_WIDTH and the shorter side follows the aspect ratio. It then reads that size back through getStickerDefaultDrawWidth and getStickerDefaultDrawHeight. It insets keepRect by half the spare room on each side, so the box shares keepRect's centre. The existing comment already says what happens when keepRect is smaller than that box: the insets go negative and the box grows past keepRect. Nothing can stop that, so a caller with a small target area gets a sticker hanging outside it.

I want this as an opt-in choice rather than a silent change. Existing callers may rely on every sticker starting at the default size. So I keep the four-argument constructor and have it delegate with this(..., keepRect, false). A new overload takes a boolean fitInKeepRect and carries the body that is there today. I considered shrinking defaultDrawWidth and defaultDrawHeight themselves, but the field comment calls them the unscaled sticker size, and the getters probably feed scale calculations elsewhere. So I leave them untouched and scale only the local StickerWidth and StickerHeight. Those are the values that actually decide the rect passed to init.

The fit factor is the smaller of keepRect.width() / StickerWidth and keepRect.height() / StickerHeight. It is applied only when it lies strictly between 0 and 1. That means fitting only ever shrinks: a keepRect larger than the default box still gets the default-sized box, not an enlarged one. Three guards handle the edge cases. A zero sticker side would divide by zero, so the block requires both sides to be positive. An empty keepRect gives a factor of 0, and an inverted one gives a negative factor. Both skip the shrink and fall back to the old behaviour rather than producing a degenerate or negative box. The scale passed to init stays 0 in both paths, and the paint setup does not change.

Take keepRect 0,0,200,200 and a 400x200 default box. Today the insets are -100 and 0, so the rect is -100,0,300,200, which sticks out 100 on the left and right. With fitting on, the factor is min(0.5, 1) = 0.5. The box becomes 200x100, the insets are 0 and 50, and the rect is 0,50,200,150, centred and fully inside. The comment's own example of keepRect 0,0,600,600 gives a factor of 1.5, so nothing changes and the rect stays 100,200,500,400. The comment about negative insets needs to say that growth happens only without fitting, and that the box is no longer always default-sized.

A test should check four things. Without the flag, the rect matches today's for both a small and a large keepRect. With the flag and a small keepRect, the rect lies inside keepRect, keeps the bitmap's aspect ratio and shares keepRect's centre. With the flag, an empty keepRect still yields the default-sized box. With the flag, defaultDrawWidth and defaultDrawHeight keep their unscaled values.

@@ -56,6 +56,14 @@
     }
 
     public PaintStickerBean(PositionedSticker positionedSticker, @NonNull StickerBeanCallback callback, Matrix initTRSMatrix, RectF keepRect) {
+        this(positionedSticker, callback, initTRSMatrix, keepRect, false);
+    }
+
+    /**
+     * Places the sticker centred in keepRect at its default size. When fitInKeepRect is true and
+     * that box is wider or taller than keepRect, the box is shrunk uniformly to lie inside keepRect.
+     */
+    public PaintStickerBean(PositionedSticker positionedSticker, @NonNull StickerBeanCallback callback, Matrix initTRSMatrix, RectF keepRect, boolean fitInKeepRect) {
         super(positionedSticker, callback, initTRSMatrix);
 
         // Scale the longer side of the bitmap to the default width, keeping the aspect ratio
@@ -78,10 +86,21 @@
         float StickerWidth = getStickerDefaultDrawWidth();
         float StickerHeight = getStickerDefaultDrawHeight();
 
-        // Insetting keepRect by half the spare room on every side yields a default-sized box
+        // When asked to fit, shrink the box uniformly so neither side exceeds keepRect; the
+        // unscaled size in defaultDrawWidth and defaultDrawHeight stays as computed above. An
+        // empty or inverted keepRect gives a factor of 0 or less and leaves the box as it is.
+        if (fitInKeepRect && StickerWidth > 0 && StickerHeight > 0) {
+            float fit = Math.min(keepRect.width() / StickerWidth, keepRect.height() / StickerHeight);
+            if (fit > 0 && fit < 1) {
+                StickerWidth *= fit;
+                StickerHeight *= fit;
+            }
+        }
+
+        // Insetting keepRect by half the spare room on every side yields a box of the size above
         // sharing its centre. For example, keepRect 0,0,600,600 with a 400x200 sticker gives
-        // insets 100 and 200, so the rect is 100,200,500,400. Negative insets, from a smaller
-        // keepRect, enlarge the box.
+        // insets 100 and 200, so the rect is 100,200,500,400. Without fitting, negative insets,
+        // from a smaller keepRect, enlarge the box.
         float add5 = (keepRect.width() - StickerWidth) / 2;
         float add10 = (keepRect.height() - StickerHeight) / 2;
 
